A handler class can be registered under more than one path, but the reverse lookups do not cope with that. Asking for a handler's path or schema location returns whichever registration the map happens to yield first, and asking for its counterpart for another method can come back empty although one of its paths has that method. The path should be the first one registered. The schema location should be found if any registration states one. The counterpart should be found under any of the handler's paths. Callers should also be able to get every path a handler serves.

The registry answers two kinds of question. The forward one goes from a method and a path to a descriptor, and the key for it is exact: handleExtensionAdded stores each descriptor under method + path. The reverse one starts from a handler object and looks for the descriptor that names its class. Nothing stops several descriptors from naming the same class, and the comment in getPath says so itself: map iteration order is not defined, so either path may be returned.

That comment describes the cause accurately. handlerMap is a HashMap, so the loop over handlerMap.values() visits descriptors in an order that comes from the hashes of the keys and the size of the table, not from the order in which the extensions arrived. getPath returns on the first class match, which makes the answer an accident of hashing as soon as a class has two paths. The order can also shift while the map grows. Entries are written before each service is started, precisely so that a handler can look itself up at that moment, and an answer given then need not agree with one given once everything is registered.

This matters because the answer is kept. The abstract URI handlers take their uriPrefix from getPath(this), so a wrong or drifting answer probably ends up in the links they build. AttachmentURICommonHandler asks for its GET counterpart through getURIHandler(this, "GET"), which goes through getPath first and inherits the same accident.

Take a class registered first for GET on /plans and then for PUT on /drafts. The keys are GET/plans and PUT/drafts. Today getPath on an instance may give /plans or /drafts. If it gives /drafts, getURIHandler(handler, "GET") goes on to look for /drafts with GET, for which nothing is registered, and the caller gets no handler even though GET/plans is there. If it gives /plans, the same call works. The caller can neither see nor influence which of the two happens.

With the new behaviour the same two registrations give /plans from getPath every time, because that one came first. getPaths gives /plans and /drafts in that order. getURIHandler(handler, "GET") tries /plans, finds the key GET/plans and returns that handler. Asking for "PUT" skips /plans, because PUT/plans is no key, and settles on /drafts. Asking for "DELETE" finds neither key and returns null.

The order is the simplest part. A LinkedHashMap iterates in insertion order and otherwise serves the same purpose for the lookups by key. As the map grows, new entries go to the end, so the first path registered for a class stays first and a handler that asks during start-up gets the same path it would get later. The order is the one in which elements reach handleExtensionAdded. I do not claim more than that: whether the platform delivers contributions from different plug-ins in the same order on every run is outside this class.

One corner is a second element with the same method and path. It still replaces the earlier descriptor, as it does now. A put on an existing key in a LinkedHashMap keeps the original position, so the replacement takes over the place of the one it displaces. I considered taking the old entry out first so that the newcomer goes to the end, but then a class that is merely registered again under its own first path would see its primary path change, and a lookup could fall into the gap between the two steps. Keeping the position is the calmer choice, and I state it in the comment there.

Order alone does not repair the counterpart lookup. With /plans always first, a request for "PUT" in the example would now fail reliably instead of sometimes, which is no improvement. The method has to consider all the paths of the class, so I need a way to collect them, and that is useful to other callers too. getPaths is therefore public. A path is normally registered once for each method it supports, so the same path would turn up several times; I list it once, at its first occurrence.

In getURIHandler(handler, method) I decide on a path by asking whether handlerMap has the key, not by trying each path until a handler comes back non-null. The difference shows when a registered service cannot supply its implementation. Falling through to a different path would then hand the caller some other resource's handler and hide the failure. With the key test, the first path that has the method registered is the one that counts, and whatever the lookup by path returns for it is the answer. A class with one path gets the result it gets today.

The schema location has the same weakness with an extra twist. The attribute may be stated on one registration and left out on another, for instance present for PUT and absent for GET on the same path. Today getSchemaLocation returns the attribute of whichever match comes first, so it can return null while a sibling registration states the value. I let it continue past a matching descriptor without the attribute and return the first one that has it. The existing code already treats the registrations of a class as interchangeable for this purpose, so this does not widen the meaning. The result is null only when no matching registration states a location. This is a visible change for a handler that got null before, and it is the wanted one.

I also thought about an index from class to descriptors, filled in handleExtensionAdded. It would make the reverse lookups cheap, but it would have to ask for the implementation class during registration, before the service is started, and a class that cannot be resolved would then fail the registration instead of being logged during a lookup. The scan stays. getPath and getSchemaLocation still stop as soon as they have their answer; only getPaths has to visit every descriptor, and so does the counterpart lookup that uses it.

The class comparison would otherwise be written out a third time, so it moves into one private method, isImplementedBy. It keeps the exact identity comparison: an instance of a subclass still does not match. It lets exceptions pass, and each loop keeps its own try and catch, so one descriptor whose class cannot be resolved is logged and the scan goes on with the next. A null handler still ends in an exception inside that try for every descriptor, gets logged there and yields null; from getPaths it yields an empty list.

The comments have to follow. The one in getPath that warns about either path being returned becomes false and is replaced by the rule that now holds. The description of handlerMap should say that iteration follows registration order, since the lookups now depend on it and a later swap back to a plain HashMap would break them silently. The overview at the top gets the rule for a class with several registrations.

Tests should pin down the rules and not the container. One class under GET /plans and PUT /drafts should give /plans from getPath, both paths in order from getPaths, a handler for "GET" and for "PUT", and null for "DELETE". The same class under GET /plans and PUT /plans should list /plans once. A pair where only the second registration states a schema location should return that location. Registering a few dozen unrelated elements afterwards should leave all these answers unchanged, which is the case a hash-ordered map can fail. An instance of an unregistered subclass should still give null and an empty list.

@@ -3,7 +3,9 @@
  * method and path, or go the other way from a handler object to its path or schema location.
  * handleExtensionAdded builds a descriptor for each element, stores it in handlerMap under the
  * method followed by the path, and starts its extension service. Lookups by key return the service
- * implementation. The reverse lookups scan the descriptors and compare implementation classes.
+ * implementation. The reverse lookups scan the descriptors in registration order and compare
+ * implementation classes. A class may be registered several times: its path is the first one
+ * registered, and its schema location is the first one stated by any of its registrations.
  * getInstance creates and starts the single reader before any lookup runs.
  */
 package com.ibm.rqm.integration.service.internal;
@@ -14,7 +16,9 @@
 import com.ibm.team.repository.common.transport.registry.IExtensionServiceElementDescriptor;
 import com.ibm.team.repository.common.util.ExtensionRegistryReader;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -27,7 +31,8 @@
 	private static volatile URIHandlerRegistryReader INSTANCE = null;
 	/**
 	 * The key is the method concatenated with the path; for example, method GET and path /plans
-	 * give the key GET/plans. Each key holds a single descriptor.
+	 * give the key GET/plans. Each key holds a single descriptor. The map iterates in registration
+	 * order, which the reverse lookups rely on when a class is registered more than once.
 	 */
 	private Map<String, IURIHandlerElementDescriptor> handlerMap;
 	private Log log = LogFactory.getLog(URIHandlerRegistryReader.class.getName());
@@ -53,7 +58,7 @@
 	
 	private URIHandlerRegistryReader() {
 		super(PLUGIN_ID, EXTENSION_POINT_ID);
-		handlerMap = new HashMap<String, IURIHandlerElementDescriptor>();
+		handlerMap = new LinkedHashMap<String, IURIHandlerElementDescriptor>();
 	}
 
 	@Override
@@ -66,7 +71,8 @@
 		String method = ported.getMethodAttribute();
 		String path = ported.getPathAttribute();
 		// A later element with the same method and path replaces the earlier descriptor, so only
-		// the last one registered can be returned.
+		// the last one registered can be returned. It takes over the earlier one's place in the
+		// registration order.
 		handlerMap.put(method + path, ported);
 
 		// The service is started after the map entry is written, so a handler activated here that
@@ -78,9 +84,56 @@
 		return ported;
 	}
 	
-	/** The handler registered for the method under the path the given handler serves. */
+	/**
+	 * Whether the descriptor registers the class of the given handler. Classes are compared by
+	 * identity, so only a handler whose exact class was registered matches; an instance of a
+	 * subclass does not.
+	 */
+	private boolean isImplementedBy(IURIHandlerElementDescriptor urp, IURIHandler uriHandler) throws Exception {
+		@SuppressWarnings("unchecked")
+		Class<IURIHandler> implementationClass = (Class<IURIHandler>)urp.getExtensionServiceElementDescriptor().getImplementationClass();
+		return implementationClass == uriHandler.getClass();
+	}
+	
+	/**
+	 * All paths the class of the given handler is registered under, in registration order. The
+	 * list is empty when the class is not registered.
+	 */
+	public List<String> getPaths(IURIHandler uriHandler){
+		if (log.isTraceEnabled()){
+			log.trace("ENTRY:" + URIHandlerRegistryReader.class + ":getPaths( " + (uriHandler!=null?uriHandler.getClass().getName() : null) + ")");
+		}
+		List<String> paths = new ArrayList<String>();
+		for (IURIHandlerElementDescriptor urp : handlerMap.values()) {
+			try {
+				if (isImplementedBy(urp, uriHandler)){
+					String path = urp.getPathAttribute();
+					// A path is registered once for each of its methods but listed only once.
+					if (!paths.contains(path)){
+						paths.add(path);
+					}
+				}
+			} catch (Exception e) {
+				log.error("", e);
+			}
+		}
+		if (log.isTraceEnabled()){
+			log.trace("EXIT:" + URIHandlerRegistryReader.class + ":getPaths( " + (uriHandler!=null?uriHandler.getClass().getName() : null) + ")");
+		}
+		return paths;
+	}
+	
+	/**
+	 * The handler registered for the method under one of the paths the given handler serves. The
+	 * first of these paths that has the method registered decides; the result is null if none has.
+	 */
 	public IURIHandler getURIHandler(IURIHandler handler, String method) {
-		return getURIHandler(getPath(handler), method);
+		for (String path : getPaths(handler)) {
+			if (handlerMap.containsKey(method + path)) {
+				return getURIHandler(path, method);
+			}
+		}
+		return null;
 	}
 
 	public IURIHandler getURIHandler(String path, String method) {
@@ -111,12 +164,9 @@
 		String path = null;
 		for (IURIHandlerElementDescriptor urp : handlerMap.values()) {
 			try {
-				@SuppressWarnings("unchecked")
-				Class<IURIHandler> implementationClass = (Class<IURIHandler>)urp.getExtensionServiceElementDescriptor().getImplementationClass();
-				// Classes are compared by identity, so only a handler whose exact class was
-				// registered matches; an instance of a subclass does not. Map iteration order is
-				// not defined, so if two descriptors share a class, either path may be returned.
-				if (implementationClass == uriHandler.getClass()){
+				// If several descriptors share the class, the path registered first is returned.
+				// It stays the first while more handlers are added; getPaths gives all of them.
+				if (isImplementedBy(urp, uriHandler)){
 					return urp.getPathAttribute();
 				}
 			} catch (Exception e) {
@@ -136,12 +186,14 @@
 		String path = null;
 		for (IURIHandlerElementDescriptor urp : handlerMap.values()) {
 			try {
-				@SuppressWarnings("unchecked")
-				Class<IURIHandler> implementationClass = (Class<IURIHandler>)urp.getExtensionServiceElementDescriptor().getImplementationClass();
 				// Uses the same exact-class match as getPath but returns the schemaLocation
-				// attribute. The result is null when no descriptor matches.
-				if (implementationClass == uriHandler.getClass()){
-					return urp.getSchemaLocationAttribute();
+				// attribute. A matching descriptor without the attribute is passed over, so the
+				// result is null only when no matching descriptor states a location.
+				if (isImplementedBy(urp, uriHandler)){
+					String schemaLocation = urp.getSchemaLocationAttribute();
+					if (schemaLocation != null){
+						return schemaLocation;
+					}
 				}
 			} catch (Exception e) {
 				log.error("", e);
